The agreement popup repeats itself. Each plain passage spells out its own gray color lookup, both tappable titles carry their own copy of the link styling and click handling, and the two button branches repeat the same dismissal and callback check. A leftover error-level debug message is also written when the registration agreement title is tapped, but not for the privacy title. Please give each of these rules a single home so the wording and styling are easier to maintain, and drop that stray message. Text, colors, opened pages, button behaviour and consent recording must stay as they are.

The popup content is one long fluent chain on SpanUtils. It alternates between plain passages and bracketed titles: passage, title, passage, title, passage. Each passage is followed by a setForegroundColor call that looks up color333333, and each title by a setClickSpan call that looks up color238DF6, passes false and supplies an anonymous View.OnClickListener. So the same gray lookup stands in three places, and the same link recipe stands in two.

The cause is simply that the chain has no vocabulary for the two kinds of segment it is built from. A reader has to get through a color lookup and a listener class to learn that a title opens a page, and anyone changing the link color has to find both copies. The copies have already drifted: the registration agreement listener calls LogUtils.e with "===onClick====" before opening its page, while the privacy listener only opens its page. That message reports no error, it only says the handler ran, so I treat it as debugging residue.

I want two small private methods, one that appends a plain passage and one that appends a tappable title for a given page. onCreate then reads as five segments in order followed by create(). The helpers take the SpanUtils instance as a parameter rather than keeping it in a field, because it is only needed while the text is being built and nothing later in the popup has a use for it.

I considered pulling only the two colors into local variables. That would shorten the lines but leave both listener classes in the middle of the wording, which is the heavier part of the repetition. A helper that accepts a ready-made listener would have the same weakness, since both listeners would still be written out at the call site. What actually differs between the titles is the text and the page address, so those are the right parameters. I also keep an anonymous class inside the helper instead of a lambda, to match the style already used here.

Passing the address as a parameter has one subtle consequence. Today each listener reads its ConfigManager field at the moment of the tap; with a parameter, the field is read when onCreate runs. The upper-case names H5_USERAGREEMENT_URL and H5_PRIVACY_URL suggest constants, so this probably makes no difference, but it is worth checking that nothing reassigns them while the popup is open. They are also presumably plain strings, as the parameter type assumes.

For a concrete case, take a tap on the registration agreement title. Under the present lines it writes "===onClick====" at error level and then calls WebActivity.start with H5_USERAGREEMENT_URL. Under the new lines it calls WebActivity.start with that same address and writes nothing. A tap on the privacy title calls WebActivity.start with H5_PRIVACY_URL in both versions. Once the message goes, the LogUtils import has no remaining purpose and goes too.

Segment order matters, because a styling call applies to the segment most recently appended. Each helper therefore appends and styles in one step, so a color cannot land on the wrong passage. The final create() stays a separate call after the last passage, since it is what puts the finished text into the view. The wording itself, including the numbered paragraphs and their line breaks, has to survive character for character, because it is legal text that users are asked to accept.

The button handler has a similar shape. Both cases call dismiss(), then test callback against null, then do their own work. Only the last part differs: refusing calls refuse(), while agreeing calls CacheHelper.setAgreenUserAgreenment(true) and then agreen(). I move the dismissal and the null test ahead of the switch, with an early return when there is no callback, so each case keeps only what is specific to it.

Moving dismiss() out of the switch means it would also run for a view with some other id. onCreate registers this handler on just tv_refuse and tv_agreen, so no such tap arises from the popup's own wiring. An extra guard for a third id would bring back part of the clutter I am trying to remove, so I leave it out.

Two orderings must hold. The popup is dismissed before the callback hears anything, and consent is stored before agreen() runs, so a callback that looks at the stored flag finds it set. With a callback present, tapping tv_agreen gives dismiss(), then the stored consent of true, then agreen(), both now and afterwards. With a null callback, the same tap gives dismiss() and nothing else in both versions; in particular consent is not stored. That last point is perhaps debatable, but it is existing behaviour and a tidy-up is no place to alter it.

Callers should notice nothing. The splash screen creates the popup with a context and an anonymous Callback, and the constructor and the interface with agreen() and refuse() keep their form. The new methods are private, so they add nothing to the surface other code can reach. The comment above the chain needs rewording, because it describes styling calls following each append, and those calls move into the helpers.

A test worth having would pin the content view's full text, the gray on the three passages, the blue without underline on the two titles, and the page each title opens. For the buttons it would check the order of calls for refuse and agree with a callback, and that a null callback leads only to dismissal with no consent written. Those checks cover the places where a slip is most likely: a swapped address, a lost passage, or consent stored after the notification.

@@ -13,7 +13,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.nornevex.drwhale.R;
@@ -43,61 +42,41 @@
         findViewById(R.id.tv_refuse).setOnClickListener(this);
         findViewById(R.id.tv_agreen).setOnClickListener(this);
         TextView textView = findViewById(R.id.tv_content);
-        // SpanUtils builds the text as a chain of segments: each append starts a new segment, and
-        // the setForegroundColor or setClickSpan that follows styles only that segment. create()
-        // writes the finished text into textView. Plain passages are dark gray, and the two titles
-        // use the blue link color with a click handler.
-        SpanUtils.with(textView).
-                append("请您了解，您需要注册成为鲸医生用户后方可使用本软件的网上购物功能（关于注册，您可参考")
-                .setForegroundColor(ContextCompat.getColor(getContext(), com.elvotor.common.R.color.color333333))
-                .append("《鲸医生用户注册协议》").setClickSpan(ContextCompat.getColor(getContext(), R.color.color238DF6),
-                        false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtils.e("tag", "===onClick====");
-                                // Opens the registration agreement page through WebActivity.
-                                WebActivity.start(ConfigManager.H5_USERAGREEMENT_URL);
-                            }
-                        })
-                .append("）。为便于您更直观了解我们如何保护您的个人信息，现提供《鲸医生隐私政策〈简要版)》。\n" +
+        // The text is built segment by segment, in reading order: each call below appends one
+        // passage or title and styles only that segment. create() writes the finished text into
+        // textView.
+        SpanUtils spans = SpanUtils.with(textView);
+        appendText(spans, "请您了解，您需要注册成为鲸医生用户后方可使用本软件的网上购物功能（关于注册，您可参考");
+        appendLink(spans, "《鲸医生用户注册协议》", ConfigManager.H5_USERAGREEMENT_URL);
+        appendText(spans, "）。为便于您更直观了解我们如何保护您的个人信息，现提供《鲸医生隐私政策〈简要版)》。\n" +
                         "1、为提供服务收集使用的个人信息:为了实现账户注册、登录与验证，我们可能需要收集账号、密码、手机号;为了实现网络身份识别，我们可能需要收集昵称、性别、生日及其他;为了实现实名认证，我们可能需要收集证件信息、姓名;为了实现商品或服务展示，我们可能需要收集设备信息、浏览器类型;为了实现下单交易，我们可能需要收集下单商品、下单时间、支付信息;为了实现交付配送，我们可能需要收集收货人姓名、收货地址以及手机号码;为了实现客服与售后，我们可能需要收集账号信息、订单信息、联系方式及其他;为了实现安全风控，我们可能需要收集设备信息、历史上网记录、日志信息、订单信息及其他必要信息。\n" +
                         "2、为提供服务申请使用的权限:为实现身份验证、拍照购物、分享评论、售后沟通及其他功能，我们可能会申请使用您的摄像头(相机)、相册、麦克风、通讯录、日历、电话、面容ID/触控ID、剪切板及其他必要权限。\n" +
                         "3、与第三方共享的个人信息:为向您提供商品或服务浏览、完成交易等功能，您的个人信息可能与第三方进行共享，我们将根据法律法规要求、鲸医生隐私政策并参照行业最佳实践，不断完善和提升对您个人信息的安全保障水平。\n" +
                         "4、用户个人信息权益保障:可通过个性化开关、账号注销及其他页面提示方式撤回授权。\n" +
                         "\n" +
-                        "关于您个人信息更详细的内容，详见")
-                .setForegroundColor(ContextCompat.getColor(getContext(), com.elvotor.common.R.color.color333333))
-                .append("《鲸医生隐私政策》").setClickSpan(ContextCompat.getColor(getContext(), R.color.color238DF6),
-                        false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The privacy policy title follows the same pattern, opening its
-                                // own page.
-                                WebActivity.start(ConfigManager.H5_PRIVACY_URL);
-                            }
-                        }).append("全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息")
-                .setForegroundColor(ContextCompat.getColor(getContext(), com.elvotor.common.R.color.color333333)).create();
+                        "关于您个人信息更详细的内容，详见");
+        appendLink(spans, "《鲸医生隐私政策》", ConfigManager.H5_PRIVACY_URL);
+        appendText(spans, "全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息");
+        spans.create();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both branches dismiss first and notify second, so the callback runs while the popup is
+        // Both buttons dismiss first and notify second, so the callback runs while the popup is
         // already closing.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_refuse:
-                dismiss();
-                if (callback != null) {
-                    callback.refuse();
-                }
+                callback.refuse();
                 break;
             case R.id.tv_agreen:
-                dismiss();
-                if (callback != null) {
-                    // Consent is saved before agreen() is called.
-                    CacheHelper.setAgreenUserAgreenment(true);
-                    callback.agreen();
-                }
+                // Consent is saved before agreen() is called.
+                CacheHelper.setAgreenUserAgreenment(true);
+                callback.agreen();
                 break;
         }
 
@@ -109,6 +88,27 @@
     }
 
     /**
+     * Appends a plain passage in dark gray.
+     */
+    private void appendText(SpanUtils spans, String text) {
+        spans.append(text)
+                .setForegroundColor(ContextCompat.getColor(getContext(), com.elvotor.common.R.color.color333333));
+    }
+
+    /**
+     * Appends a title in the blue link color that opens url through WebActivity when tapped.
+     */
+    private void appendLink(SpanUtils spans, String title, final String url) {
+        spans.append(title).setClickSpan(ContextCompat.getColor(getContext(), R.color.color238DF6),
+                false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebActivity.start(url);
+                    }
+                });
+    }
+
+    /**
      * The caller implements this to act on the agree and refuse buttons.
      */
     public interface Callback {
